When the debit for an auto de infração cannot be generated, the user learns only the first reason. If the type has no tribute for juros or multa and a penalty has none either, each gap comes up only after the previous one is fixed and generation is tried again. We want a way to ask, for a given auto, for all the reasons that currently block its debit, in the order generation checks them and with the same messages, without creating a debit. Generating a debit must keep behaving exactly as it does today, including which error it raises.

gerarDebito runs a chain of checks, and every one of them ends in a throw. The cancelled situation comes first, then the existing debit when the flag asks for it, then the mobiliário situation, then the debit year. After those, buildTributos works out the lines, and a component or penalty that has a value but no tribute throws as well. Whatever fails first is the only thing anybody hears about.

That is right for generation, since there is no point in continuing once the debit cannot be created. It is a poor way to find out what is wrong with the setup, though. The tribute gaps are the worst case because they are independent of each other: the type can lack juros, multa and correção all at once, and each penalty has its own tribute. Correcting them takes one failed attempt per gap.

Take auto 15/2023 with valorAuto 100, no credits, valorJuros 30, valorMulta 20 and no penalties, on a type that has a principal tribute but neither a juros nor a multa one. Today gerarDebito stops at the message about the tribute juros. Once that is registered, the next attempt stops at the same message with multa in its place. Under the new code, asking for the reasons on the same auto returns both messages in one list, juros first, and nothing is generated.

The cause is that detecting a problem and reacting to it are the same statement. The conditions and texts are fine as they stand; what is missing is a way to choose the reaction. So I pass the reaction in. The checks receive a Consumer of String called impedimento and hand it the message, where they now build an exception.

gerarDebito supplies a consumer that throws EloValidationException with the message it receives. Because it throws from inside accept, the first failing check still ends the call at the same point in the sequence, with the same exception type and the same text. The listing supplies the add method of a list, so control comes back to the check and the next one runs.

I considered writing a second, read-only set of checks next to the existing one. It would leave gerarDebito untouched, but the conditions would then live in two places, and the value would lie in the two agreeing. A rule added to one and forgotten in the other would give an empty list for an auto that still fails. Calling gerarDebito and catching its exception is no use either: it yields one reason at most, and on success it creates the debit.

Another route is to have gerarDebito itself gather everything and throw one joined message. That changes the error text that today's callers get, and AutoInfracaoService calls this method in two places, once with Boolean.FALSE and once with a computed flag. I keep the signature of gerarDebito as it is and add a separate public method, so those calls compile and behave as before.

The cancelled and existing-debit checks move into validateBeforeDebito, which already holds the mobiliário check, so both entry points share one sequence. The flag is still read only after the cancelled check. A cancelled auto therefore still throws its own message before validaDebitoExistente is unboxed, and the repository is still asked only when the flag is true and getDebito is null. The comment on gerarDebito about the unboxing has to point at validateBeforeDebito from now on.

The debit year is different because gerarDebito needs the value as well as the check. I leave its orElseThrow in place and share only the message, through a small helper that the listing also uses when the Optional is empty. Passing the consumer into the year resolution would force a null or placeholder year back to the caller in the collecting case, which is worse than the one extra condition.

In buildTributo and buildTributoFromPenalidade, the code after the check needs care. With a throw, reaching the DTO lines guarantees a tribute. With a consumer that returns, execution would carry on and dereference a null tribute. Both methods therefore return Optional.empty right after reporting, which buildTributos already handles because zero values produce the same thing. For gerarDebito that return is never reached. The zero test stays ahead of the null test, so a tribute missing for a component worth 0.00 is still not a problem in either mode.

The listing calls buildTributos and ignores the lines it returns. That does a little more work than checking alone, but it guarantees that the components inspected are the ones a real generation would use, net of credits in the same way. The DTOs are created fresh inside those methods, so the auto is not altered. With principal 100 on tribute 10, multa 20 on tribute 10 and everything else zero, the list comes back empty provided the earlier checks pass, and gerarDebito still builds the single line of 120.

Two penalty entries that point at the same penalidade without a tribute would produce identical text. Repeating it tells the user nothing, so the result is made distinct, which keeps the first occurrence and the order. Unlike generation, the listing continues past a cancelled situation, so it reads amounts and the type's settings even for an auto that gerarDebito rejects at once. A null amount or a null year origin there fails with a NullPointerException, just as it does in generation for an auto that gets that far. I leave that alone, since incomplete entities are a separate matter. An empty list also promises only that these checks pass; the generation service probably has rules of its own.

Tests should pin down both sides. For the listing: the juros and multa example returns exactly two messages in that order; a cancelled auto with an unresolved year returns the cancelled message before the year one; an existing debit appears only when the flag is true; a penalty without a tribute appears once even when applied twice; and geraDebitoService is never called. For gerarDebito: with several problems present it throws EloValidationException carrying only the first message, and a cancelled auto never reaches the repository.

No caller uses the listing yet, so wiring it to a screen or endpoint is work for elsewhere. It takes the same flag as gerarDebito for that reason: whoever adopts it can pass the value they are about to generate with and get the answer for that exact attempt.

@@ -3,6 +3,8 @@
  * AutoInfracao, resolves the debit's year and builds a DebitoManualDTO. That DTO holds one
  * installment and tribute lines, summed by tribute code, from principal, juros, multa, correção
  * and penalties. GeraDebitoService creates the debit, which is then reloaded.
+ * listarImpedimentosDebito runs the same checks without creating a debit and returns every reason
+ * found, instead of stopping at the first.
  * cancelarDebitoAutoInfracao picks the linked debit to cancel, blocks it when an unreversed
  * parcelamento exists, records an optional observation and sends a per-installment request to
  * CancelamentoDebitoService.
@@ -47,6 +49,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -75,30 +78,21 @@
   /**
    * Checks run in a fixed order: cancelled situation, existing debit (only when the flag is set),
    * mobiliário situation, then the debit year. Any failure throws EloValidationException before a
-   * debit is generated. validaDebitoExistente must not be null, because the if unboxes it.
+   * debit is generated. validaDebitoExistente must not be null, because validateBeforeDebito
+   * unboxes it.
    */
   public Debito gerarDebito(AutoInfracao autoInfracao, Boolean validaDebitoExistente) {
-    if (SituacaoAutoInfracao.CANCELADO.equals(autoInfracao.getSituacao()))
-      throw new EloValidationException(
-          String.format("Não é possível gerar o débito para o auto de infração %d/%d pois ele já foi cancelado.",
-              autoInfracao.getAutoInfracaoFiscal(), autoInfracao.getExercicio()));
-
-    if(validaDebitoExistente){
-      // Checks both the entity's own reference and the repository, so a debit the repository knows
-      // about still blocks generation even when getDebito() is null.
-      if (Objects.nonNull(autoInfracao.getDebito()) || autoInfracaoRepository.existsDebito(autoInfracao.getId()))
-        throw new EloValidationException(
-            String.format("Não é possível gerar o débito para o auto de infração %d/%d pois já existe um débito para este.",
-                autoInfracao.getAutoInfracaoFiscal(), autoInfracao.getExercicio()));
-    }
-
-    validateBeforeDebito(autoInfracao);
+    // Throwing from the consumer stops the generation at the first failed check.
+    Consumer<String> lancaImpedimento = mensagem -> {
+      throw new EloValidationException(mensagem);
+    };
+
+    validateBeforeDebito(autoInfracao, validaDebitoExistente, lancaImpedimento);
 
     // An empty result means the field chosen by the type's year origin is null on this
     // AutoInfracao, and that is reported as a setup error.
-    Long exercicio = resolveExercicioDebito(autoInfracao).orElseThrow(() -> new EloValidationException(
-        String.format("Não foi possível definir o exercício do débito do auto %d/%d. Verifique os dados do tipo de auto.",
-            autoInfracao.getAutoInfracaoFiscal(), autoInfracao.getExercicio())));
+    Long exercicio = resolveExercicioDebito(autoInfracao)
+        .orElseThrow(() -> new EloValidationException(mensagemExercicioIndefinido(autoInfracao)));
 
     TipoAutoInfracao tipoAutoInfracao = autoInfracao.getTipoAutoInfracao();
     // With a notificação, the launch date is the notice delivery date; without one, it is the
@@ -120,7 +114,7 @@
     debitoManualDTO.getObservacoes().add(
         DebitoManualObservacaoDTO.of(String.format("Débito gerado pelo auto de infração %d/%d.",
             autoInfracao.getAutoInfracaoFiscal(), autoInfracao.getExercicio())));
-    debitoManualDTO.setTributos(buildTributos(autoInfracao));
+    debitoManualDTO.setTributos(buildTributos(autoInfracao, lancaImpedimento));
     debitoManualDTO.setValorDescontoAuto(percentualDesconto);
     debitoManualDTO.setValidaPermissaoDivida(Boolean.FALSE);
 
@@ -139,28 +133,54 @@
   }
 
   /**
+   * Lists, in the order gerarDebito checks them, every reason that would make it fail for this
+   * AutoInfracao. No debit is created and a failed check does not throw. An empty list means that
+   * none of those checks blocks the generation. Equal messages, such as those of a penalty applied
+   * twice, appear once. validaDebitoExistente has the same meaning as in gerarDebito.
+   */
+  public List<String> listarImpedimentosDebito(AutoInfracao autoInfracao, Boolean validaDebitoExistente) {
+    List<String> impedimentos = new ArrayList<>();
+
+    validateBeforeDebito(autoInfracao, validaDebitoExistente, impedimentos::add);
+
+    if (!resolveExercicioDebito(autoInfracao).isPresent())
+      impedimentos.add(mensagemExercicioIndefinido(autoInfracao));
+
+    // Only the missing tributes matter here, so the lines themselves are discarded.
+    buildTributos(autoInfracao, impedimentos::add);
+
+    return impedimentos.stream().distinct().collect(Collectors.toList());
+  }
+
+  private String mensagemExercicioIndefinido(AutoInfracao autoInfracao) {
+    return String.format("Não foi possível definir o exercício do débito do auto %d/%d. Verifique os dados do tipo de auto.",
+        autoInfracao.getAutoInfracaoFiscal(), autoInfracao.getExercicio());
+  }
+
+  /**
    * Builds up to four fixed components plus one candidate per penalty, drops zero values, then
    * merges lines that share a tribute code. For example, principal 100 on tribute 10, multa 20 on
    * tribute 10 and a penalty of 5 on tribute 10 become a single line of 125 for tribute 10.
-   */
-  private List<DebitoManualTributoDTO> buildTributos(AutoInfracao autoInfracao) {
+   * Each missing tribute is passed to impedimento; if that returns, the line is left out.
+   */
+  private List<DebitoManualTributoDTO> buildTributos(AutoInfracao autoInfracao, Consumer<String> impedimento) {
     List<Optional<DebitoManualTributoDTO>> tributos = new ArrayList<>();
 
     // Principal is net of the tax credit: valorAuto 500 with credit 120 gives 380. Equal values
     // give zero, which is dropped. Only zero is filtered, so a negative difference passes through.
     tributos.add(buildTributo(autoInfracao, "principal", autoInfracao.getTipoAutoInfracao().getTributo(),
-        autoInfracao.getValorAuto().subtract(autoInfracao.getValorCreditoImposto())));
+        autoInfracao.getValorAuto().subtract(autoInfracao.getValorCreditoImposto()), impedimento));
     tributos.add(buildTributo(autoInfracao, "juros", autoInfracao.getTipoAutoInfracao().getJuros(),
-        autoInfracao.getValorJuros()));
+        autoInfracao.getValorJuros(), impedimento));
     tributos.add(buildTributo(autoInfracao, "multa", autoInfracao.getTipoAutoInfracao().getMulta(),
-        autoInfracao.getValorMulta()));
+        autoInfracao.getValorMulta(), impedimento));
     // Correction is net of its own credit, in the same way as the principal.
     tributos.add(buildTributo(autoInfracao, "correção", autoInfracao.getTipoAutoInfracao().getCorrecao(),
-        autoInfracao.getValorCorrecao().subtract(autoInfracao.getValorCreditoCorrecao())));
+        autoInfracao.getValorCorrecao().subtract(autoInfracao.getValorCreditoCorrecao()), impedimento));
 
     List<Optional<DebitoManualTributoDTO>> tributosPenalidades = autoInfracao.getPenalidades()
         .stream()
-        .map(this::buildTributoFromPenalidade)
+        .map(penalidade -> buildTributoFromPenalidade(penalidade, impedimento))
         .collect(Collectors.toList());
 
     tributos.addAll(tributosPenalidades);
@@ -181,18 +201,21 @@
   private Optional<DebitoManualTributoDTO> buildTributo(AutoInfracao autoInfracao,
                                                         String tipo,
                                                         Tributo tributo,
-                                                        BigDecimal valor) {
+                                                        BigDecimal valor,
+                                                        Consumer<String> impedimento) {
     // The zero test comes before the null-tributo test, so a tribute missing on the type fails
     // only when its component actually has a value. compareTo treats 0.00 as zero, whereas equals
     // would not.
     if (valor.compareTo(BigDecimal.ZERO) == 0) return Optional.empty();
 
     // tipo serves only to name the missing component in the error message.
-    if (Objects.isNull(tributo))
-      throw new EloValidationException(
+    if (Objects.isNull(tributo)) {
+      impedimento.accept(
           String.format("Não foi possível gerar o débito para o auto %d/%d pois o tributo %s não foi cadastrado no tipo de auto de infração %d - %s.",
               autoInfracao.getAutoInfracaoFiscal(), autoInfracao.getExercicio(), tipo, autoInfracao.getTipoAutoInfracao().getId(),
               autoInfracao.getTipoAutoInfracao().getDescricao()));
+      return Optional.empty();
+    }
 
     DebitoManualTributoDTO dto = new DebitoManualTributoDTO();
     dto.setTributo(tributo.getTributo());
@@ -200,16 +223,19 @@
     return Optional.of(dto);
   }
 
-  private Optional<DebitoManualTributoDTO> buildTributoFromPenalidade(AutoInfracaoPenalidade penalidade) {
+  private Optional<DebitoManualTributoDTO> buildTributoFromPenalidade(AutoInfracaoPenalidade penalidade,
+                                                                      Consumer<String> impedimento) {
     // Same rule as buildTributo: zero-valued penalties are skipped before the tribute is required.
     if (penalidade.getValor().compareTo(BigDecimal.ZERO) == 0) return Optional.empty();
 
-    if (Objects.isNull(penalidade.getPenalidade().getTributo()))
-      throw new EloValidationException(
+    if (Objects.isNull(penalidade.getPenalidade().getTributo())) {
+      impedimento.accept(
           String.format("Não foi possível gerar o débito para o auto %d/%d pois o tributo não foi cadastrado na penalidade %d/%d - %s",
               penalidade.getAutoInfracao().getAutoInfracaoFiscal(), penalidade.getAutoInfracao().getExercicio(),
               penalidade.getPenalidade().getId().getPenalidade(), penalidade.getPenalidade().getId().getExercicio(),
               penalidade.getPenalidade().getDescricao()));
+      return Optional.empty();
+    }
 
     DebitoManualTributoDTO dto = new DebitoManualTributoDTO();
     dto.setTributo(penalidade.getPenalidade().getTributo().getTributo());
@@ -237,11 +263,29 @@
   }
 
   /**
-   * Only MOBILIARIO registrations are checked. The cast requires that a cadastro of that type is a
-   * CadastroMobiliario instance. A missing current situation or situation type counts as active
-   * and lets the debit through.
-   */
-  private void validateBeforeDebito(AutoInfracao autoInfracao) {
+   * Checks the cancelled situation, the existing debit (only when the flag is set) and the
+   * mobiliário situation, in this order, passing the message of each failure to impedimento. The
+   * next check runs only if impedimento returns.
+   *
+   * In the last check, only MOBILIARIO registrations are checked. The cast requires that a cadastro
+   * of that type is a CadastroMobiliario instance. A missing current situation or situation type
+   * counts as active and lets the debit through.
+   */
+  private void validateBeforeDebito(AutoInfracao autoInfracao, Boolean validaDebitoExistente, Consumer<String> impedimento) {
+    if (SituacaoAutoInfracao.CANCELADO.equals(autoInfracao.getSituacao()))
+      impedimento.accept(
+          String.format("Não é possível gerar o débito para o auto de infração %d/%d pois ele já foi cancelado.",
+              autoInfracao.getAutoInfracaoFiscal(), autoInfracao.getExercicio()));
+
+    if(validaDebitoExistente){
+      // Checks both the entity's own reference and the repository, so a debit the repository knows
+      // about still blocks generation even when getDebito() is null.
+      if (Objects.nonNull(autoInfracao.getDebito()) || autoInfracaoRepository.existsDebito(autoInfracao.getId()))
+        impedimento.accept(
+            String.format("Não é possível gerar o débito para o auto de infração %d/%d pois já existe um débito para este.",
+                autoInfracao.getAutoInfracaoFiscal(), autoInfracao.getExercicio()));
+    }
+
     if (TipoCadastro.MOBILIARIO.equals(autoInfracao.getCadastroGeral().getTipoCadastro())) {
       SituacaoMobiliario situacaoMobiliario = ((CadastroMobiliario) autoInfracao.getCadastroGeral()).getSituacaoAtual();
 
@@ -251,7 +295,7 @@
           .orElse(Boolean.FALSE);
 
       if(isSuspensoOuCancelado)
-        throw new EloValidationException(
+        impedimento.accept(
             String.format("Não é possível gerar o débito para o auto de infração %d/%d pois o cadastro mobiliário está suspenso ou cancelado.",
                 autoInfracao.getAutoInfracaoFiscal(), autoInfracao.getExercicio())
         );
